The preferences dialog throws away edits without a word. If the user changes the working folder or the Office 97 purge box and then presses Cancel, hits Escape or closes the window, the dialog just disappears and the changes are gone. This is easy to do by accident, for example by pressing Escape right after browsing for a folder. The dialog should ask before discarding edits that have not been accepted, and should close silently when nothing has changed. The back button only makes sense when something has changed, so it should be enabled only then.

Today the dialog has three ways to leave without saving: the cancel button, Escape, and the window's close box. The cancel button and the Escape key, which is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and goes through DialogActionRelay, both end up in onCancel. The close box reaches onClosing through the window listener. Both handlers call owner.dispose() straight away. The close operation is DO_NOTHING_ON_CLOSE, so the handler alone decides whether the window closes, but neither handler looks at what is in the fields. Whatever the user typed into workingDirField or toggled on purgeCheckBox is lost, and onComponentShown reloads the stored values the next time the dialog opens.

The cause is simple: once the dialog has loaded its values, it no longer knows what those values were. loadSettings writes into the field and the checkbox and then forgets. Nothing tells "the user edited something" apart from "the user looked and left". Without that baseline no handler can decide whether a warning is needed.

My plan is to remember, at the end of loadSettings, exactly what the dialog shows: the trimmed field text and the checkbox state. I keep them in two new fields, savedWorkingDir and savedPurge. I take the baseline from the widgets, not from the raw property values, because loadSettings changes things on the way in. An empty workingDir becomes System.getProperty("user.home"), and the purge string is folded into a boolean. Comparing against the raw properties would mark a freshly opened dialog as dirty whenever the stored folder is empty. The same goes for the read-failure branch: when readSettings throws, the defaults shown are the baseline, which is right, because they are what the user saw on opening.

A small hasUnsavedChanges method compares the current trimmed field text with savedWorkingDir and the checkbox with savedPurge. I trim because accept() trims before storing, so trailing spaces alone would not change the saved data. They should not trigger a warning either. I make the method package-private so a test in the same package can check it directly, in the same way the existing test calls the static handlers.

For the exits I add a private cancel() that asks first when there are changes and disposes only when the user agrees. onCancel and onClosing both call it, which covers all three ways out: the button, Escape and the close box. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's own title, like the existing warnings in loadSettings and accept. Only YES_OPTION discards. Dismissing the question with its own close box returns CLOSED_OPTION and keeps the preferences open, which is the safe reading of an unclear answer. With no changes, cancel() disposes at once without asking, so nothing changes for users who only open and close the dialog.

The message text is a problem. Every string in this dialog comes from MetaCleanMain.bundle, and a getString for a key the bundle lacks throws MissingResourceException, which would break closing the dialog. I add a small text(key, fallback) helper that uses ResourceBundle.containsKey and falls back to a plain English sentence when the key preferenciasDescartarCambiosMsg is not there. Translations can then add the key later, and the dialog works before they do. I considered reusing an existing key, but none of the visible ones says anything like "discard changes", so borrowing one would show a misleading message.

The back button calls onRevert, which reloads the stored values. Until the user has changed something, pressing it does nothing visible, so I enable it only while hasUnsavedChanges is true. To keep that current I attach a DocumentListener to the field's document and an ItemListener to the checkbox, both calling updateDirtyState. The rest of the dialog uses separate relay classes for its listeners, but I can only change this class. So these two are anonymous classes inside initComponents, and the Swing types are written fully qualified, as the file already does everywhere. No import is needed. The button starts disabled. loadSettings calls updateDirtyState after recording the baseline, because the document events fired by setText run while the old baseline is still in place. The final call settles the state.

One trade-off: today the back button can also reload values that some other code wrote to the file while the dialog was open. With it disabled while clean, that is no longer possible. I accept this, since the dialog is modal and MetaCleanMain opens it with modal true, so such outside writes are unlikely during its lifetime. Reopening the dialog still reloads.

I do not ask for confirmation on the back button itself. Pressing "back to the saved values" is already an explicit request to discard, and a second question would only get in the way. Accepting does not ask either. After a successful store it disposes. If the store throws, the dialog stays open and the edits stay dirty, so a later cancel will still warn. That is correct, because nothing was saved.

Two examples. Suppose activation.key holds workingDir=/home/u/docs and purgeOffice97Files=yes. On opening, the field shows /home/u/docs with the box checked, and the baseline is "/home/u/docs" and true. The user browses to /tmp and presses Escape. Today the dialog closes and /tmp is forgotten. With the new lines, hasUnsavedChanges is true, so the question appears. Answering No leaves the dialog open with /tmp still in the field. Answering Yes disposes, as before. Now suppose workingDir is empty and the user's home is /home/u. The field shows /home/u and the baseline is "/home/u". If the user only opens and closes the window, there is no question. If the user clears the field, "" differs from "/home/u", so closing asks. That is harmless, though accepting would only store the same empty string the file already holds.

A few comments become inaccurate and need fixing. The class Javadoc should mention that leaving with unsaved edits asks first. The note on DO_NOTHING_ON_CLOSE should say that the handler may ask before disposing. The remark in onComponentShown that unaccepted edits are lost is still true, but it should now add that the user was asked before they were. The Spanish comment on onClosing, that closing the window means cancelling, stays true, because onClosing now goes through the same cancel path as the button.

What stays the same: accept() stores the same keys with the same "yes"/"no" values and sets the same working directory, the read and write warnings are unchanged, and onClosed, onIconified and onDeiconified still handle the parent frame as before. The existing test creates the dialog with a null owner, calls onComponentShown and then onAccept. It never goes through the confirm path, so it keeps working without a modal question blocking it.

A test should check that right after onComponentShown, hasUnsavedChanges is false. After setting the field to a different path or toggling the checkbox it is true, and the back button is enabled. After onRevert it is false again and the button is disabled. Trailing spaces added to the unchanged path should not count as a change. A headless test should stay away from onCancel while the dialog is dirty, because that opens a modal question.

@@ -11,6 +11,8 @@
 /**
  * Preferencias: carpeta de trabajo y purgar ficheros Office 97;
  * aceptar / cancelar / volver (a los valores guardados). Se guardan en activation.key y en MetaCleanMain.activationConfig.
+ * Leaving with unsaved edits (cancel, Escape or the close box) asks before discarding them; the
+ * back button is enabled only while there are such edits.
  */
 public class PanelActions extends javax.swing.JDialog {
 
@@ -21,6 +23,10 @@
     javax.swing.JButton acceptButton;
     javax.swing.JButton cancelButton;
     javax.swing.JButton backButton;
+
+    /** Los valores mostrados tras la ultima carga; con ellos se sabe si hay cambios sin guardar */
+    private String savedWorkingDir = "";
+    private boolean savedPurge = false;
 
     public PanelActions(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -38,7 +44,7 @@
         backButton = new javax.swing.JButton(bundle.getString("preferenciasBotonVolver"));
 
         // With DO_NOTHING_ON_CLOSE the close box does not close the dialog by itself; it closes
-        // only when a handler calls dispose.
+        // only when a handler calls dispose, which asks first when there are unsaved edits.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle(bundle.getString("preferenciasTitulo"));
         setResizable(false);
@@ -55,6 +61,32 @@
         cancelButton.addActionListener(new PanelCancelRelay(this));
         backButton.setToolTipText(bundle.getString("preferenciasBotonVolverAyuda"));
         backButton.addActionListener(new PanelBackListener(this));
+        // Any change in the field or the box updates the unsaved-changes state, which enables
+        // the back button and makes leaving ask before discarding.
+        workingDirField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateDirtyState();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateDirtyState();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateDirtyState();
+            }
+        });
+        purgeCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateDirtyState();
+            }
+        });
+        // Nothing to go back to until something changes.
+        backButton.setEnabled(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -96,6 +128,11 @@
         // Any text other than empty or "no" (in any case) checks the box, e.g. "yes" or "Si"
         // checks it, while "" or "NO" leaves it unchecked.
         purgeCheckBox.setSelected(!purge.isEmpty() && !purge.equalsIgnoreCase("no"));
+        // What is shown now is the baseline: edits are compared against it. The document events
+        // fired by setText above saw the old baseline, so the state is settled again here.
+        savedWorkingDir = workingDirField.getText().trim();
+        savedPurge = purgeCheckBox.isSelected();
+        updateDirtyState();
     }
 
     private void accept() {
@@ -114,6 +151,43 @@
         }
     }
 
+    /** Hay cambios sin guardar si el campo (sin espacios) o la casilla difieren de lo cargado */
+    boolean hasUnsavedChanges() {
+        return !workingDirField.getText().trim().equals(savedWorkingDir)
+                || purgeCheckBox.isSelected() != savedPurge;
+    }
+
+    private void updateDirtyState() {
+        backButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Without edits it returns true at once, without
+     * asking; closing the question without an answer keeps the edits.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                text("preferenciasDescartarCambiosMsg", "There are unsaved changes. Discard them?"),
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /** Texto del bundle, o el dado si la clave aun no esta traducida */
+    private static String text(String key, String fallback) {
+        java.util.ResourceBundle bundle = MetaCleanMain.bundle;
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /** Cancelar: se cierra sin guardar, preguntando antes si hay cambios */
+    private void cancel() {
+        if (confirmDiscard()) {
+            dispose();
+        }
+    }
+
     /**
      * The owner may be a Dialog or null; every use below then skips the parent.
      */
@@ -131,7 +205,7 @@
     }
 
     static void onCancel(PanelActions owner, ActionEvent evt) {
-        owner.dispose();
+        owner.cancel();
     }
 
     /** Cerradas las preferencias, la ventana principal vuelve al frente */
@@ -143,13 +217,13 @@
 
     /** Cerrar la ventana es cancelar */
     static void onClosing(PanelActions owner, WindowEvent evt) {
-        owner.dispose();
+        owner.cancel();
     }
 
     /** Al mostrarse, los valores guardados */
     static void onComponentShown(PanelActions owner, ComponentEvent evt) {
         // Each showing reloads the saved values, so edits made earlier and never accepted are
-        // lost.
+        // lost; the user was asked before they were discarded.
         owner.loadSettings();
     }
 
